The quick-answer screen forgets everything when Android recreates it, for example when the device rotates. A student who has already tapped the button gets a fresh, active button and can send a second quick answer. A student who has already won goes back to the plain button and loses the success view and their name. After the first tap the button also still looks active, so nothing shows that the answer was sent. The screen should show that the tap has been made and keep both the tap and the success view across recreation.

Right now the screen keeps all of its state in plain fields. `hasClick` starts as false and becomes true inside the click listener, just before `TcpOrderHelper.sendQuickAnswer()` is called. When order 2 arrives, `handlerOrder` calls `changeView`, which hides `btQuick`, shows `flSuccess` and `tvTip`, starts the success gif and, if the message is not empty, puts it into `tvName`. None of this survives the activity being destroyed and built again. `onCreate` always lays out a fresh screen and leaves `hasClick` at its default of false.

That is where the gap comes from. The comment on `hasClick` promises at most one quick answer per screen instance. A configuration change, however, creates a new instance of the same logical screen. Since both `SetTeacherMachineIPActivity` and `WelcomeActivity` start this activity directly, a rotation in the middle of a round is a realistic event. Take a student who taps and then rotates. Today the new instance has `hasClick == false` and a visible button, so a second tap sends a second request to the teacher. Take a student who has received order 2 with a message such as "A01" and then rotates. Today they are back at the bare button, the name "A01" is gone and the button is live again.

There is also a smaller, related problem. Between the tap and the teacher's reply the button looks exactly as it did before, while `hasClick` silently swallows every later tap. The UI and the state disagree. Disabling the button at the moment of the tap makes the state visible. It also gives a single rule that restoring state can follow: if `hasClick` is true, the button is disabled.

I want to save three things in the instance-state bundle: whether the tap happened, whether the success view is showing, and the name shown on it. I considered rebuilding the success view from the views themselves, for example by checking `flSuccess.getVisibility()` in `onSaveInstanceState`. Explicit fields are clearer, though, and they do not depend on which views the framework happens to restore by itself. The name especially needs care. `changeView` only overwrites `tvName` when the message is non-empty, so the stored name must follow the same rule. It should be updated only for a non-empty message. If it is never set, it stays null, and on restore a null passes through `TextUtils.isEmpty` and leaves the layout's own text, just as an empty order 2 does today.

For restoring, I call `changeView` again instead of copying its visibility calls. That way the success view has one definition. As a side effect, restoring also sets `successShown` again and replays the gif from `R.raw.select_success`, which is fine after a rotation. Restoring has to happen after `initView()`, because `changeView` and the disable step both use `btQuick`, `flSuccess`, `tvTip`, `gvView` and `tvName`, which `initView()` looks up. So the order in `onCreate` is layout, then views, then state, and the restore only runs when `savedInstanceState` is non-null. A first launch behaves exactly as it does now.

For saving, I override `onSaveInstanceState`, call super first so the base class and the framework keep whatever they store, and then put the two booleans and the name under private key constants. These keys only live in the bundle the system hands back to this same activity. They are not a stored format that any server or file relies on. `BaseCommonActivity` probably does not make `onSaveInstanceState` public, but that still has to be checked. If it did, the override's visibility would have to match.

The edge cases mostly come from combinations. If order 2 arrives without a tap, which is possible if the teacher picks a student directly, `successShown` is true and `hasClick` is false. On restore the button is not disabled, but `changeView` hides it anyway, so nothing can be tapped. If the tap happened but order 2 never came, the restored screen shows a disabled button and no success view. A later order 2 still goes through `handlerOrder` as before. Order 3 still calls `finish()`, and other order values are still ignored. Setting `setEnabled(false)` inside the listener does not change which taps send anything, because the `hasClick` check stays in front of the send. It only makes the button stop reacting and look inactive.

Across the file this touches several spots: key constants and two new fields next to `hasClick`, whose comment needs to mention that the value now survives recreation; the restore call and the save override around `onCreate`; one line in the click listener; and the bookkeeping in `changeView`. The public surface stays the same. The class name, `handlerOrder` and the way callers start the activity with a plain Intent are unchanged. Callers will only notice that the button turns disabled after a tap and that state survives recreation.

With the new code the two examples go like this. A student who taps and rotates gets `hasClick == true` back from the bundle, the button is disabled, and no second request can be sent. A student who has shown "A01" and rotates gets `successShown == true` and a name of "A01", and `changeView("A01")` rebuilds the success frame with that name. A student who got order 2 with an empty message keeps the layout's default name after rotation, because the stored name stays null.

A test should recreate the activity with an instrumentation or Robolectric style controller and pin down four things: after a tap and recreation, the button is disabled and a further tap does not call `sendQuickAnswer` again; after order 2 with a name and recreation, `flSuccess` and `tvTip` are visible, `btQuick` is gone and `tvName` shows that name; after order 2 with an empty message, recreation keeps the layout text; and a fresh launch with no saved state still shows an enabled button.

@@ -27,17 +27,56 @@
     private GifView gvView;
     private TextView tvName;
 
+    private static final String STATE_HAS_CLICK = "state_has_click";
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_NAME = "state_name";
+
     /**
      * Set on the first tap and never reset, so each screen instance sends at most one quick
-     * answer.
+     * answer. The value is kept in the instance state, so a recreated screen does not send a
+     * second one.
      */
     private boolean hasClick = false;
+
+    /**
+     * Whether the success view is showing; restored when the screen is recreated.
+     */
+    private boolean successShown = false;
+
+    /**
+     * Last non-empty name shown on the success view, or null to keep the layout text.
+     */
+    private String successName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_quick_answer);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复抢答状态（如屏幕旋转后）
+     */
+    private void restoreState(Bundle state) {
+        hasClick = state.getBoolean(STATE_HAS_CLICK, false);
+        if (hasClick) {
+            btQuick.setEnabled(false);
+        }
+        if (state.getBoolean(STATE_SUCCESS, false)) {
+            changeView(state.getString(STATE_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CLICK, hasClick);
+        outState.putBoolean(STATE_SUCCESS, successShown);
+        outState.putString(STATE_NAME, successName);
     }
 
     private void initView() {
@@ -47,6 +86,7 @@
             public void onClick(View v) {
                 if (!hasClick) {
                     hasClick = true;
+                    btQuick.setEnabled(false);
                     TcpOrderHelper.sendQuickAnswer();
                 }
             }
@@ -78,12 +118,14 @@
     private void changeView(String message) {
         // Hiding the button stops further taps, and the success frame, tip and animation take its
         // place.
+        successShown = true;
         btQuick.setVisibility(View.GONE);
         flSuccess.setVisibility(View.VISIBLE);
         tvTip.setVisibility(View.VISIBLE);
         gvView.setMovieResource(R.raw.select_success);
         // An empty message keeps the name text from the layout.
         if (!TextUtils.isEmpty(message)) {
+            successName = message;
             tvName.setText(message);
         }
     }
